The tool kit can craft a shovel, pickaxe or hammer, but its menu only ever offers the torch recipe. The other three cannot be picked in play. The menu should offer each tool recipe whenever the hero has enough kits and iron hide rolls for it.

Right now `actions` adds only "火把", and only when `quantity/8>0`. `execute` already has complete branches for "铲子", "镐子" and "锤子". Each spends two kits plus one or two `IronHideRoll`s and drops the tool. Nothing ever puts those action names in the list, though, so the branches are unreachable from the item menu. The class header even states that only the torch comes from `actions`.

The fix belongs in `actions`, the same place the torch option is gated. I want each option to appear only when `execute` can actually carry it out, because the roll branches call `getItem(IronHideRoll.class)` and use the result without a null check. So I look up the roll once through `hero.belongings.getItem`, treat a missing roll as a count of zero, and read its stack size. "铲子" and "镐子" need `quantity>=2` and at least one roll. "锤子" needs `quantity>=2` and at least two rolls, since it detaches from the same roll stack twice. An alternative would be adding null guards inside `execute`, but that still leaves the options invisible. Hiding them when they cannot be paid for is the pattern the torch option already uses. I read the roll's count through the inherited `quantity` field, just as the kit reads its own.

There are a few edge cases. With exactly two kits, the second `detach` removes the kit item entirely, which is fine because nothing afterwards touches `this` except the drop of a new tool. A hero with two kits and two rolls sees all three tool options. If they craft a shovel first, the next menu shows none, because the kits are gone. The torch condition stays as it is. The header comment has to change, since it would otherwise still claim the torch is the only option.

Here are some examples. With 3 kits and 1 roll, the menu currently shows no crafting entry. Afterwards it shows "铲子" and "镐子" but not "锤子". With 8 kits and no roll, both versions show only "火把". A test should check that the hammer is absent with a single roll and that no tool option appears without any roll.

@@ -2,8 +2,9 @@
  * WoodCraftKit is a stackable Book-based crafting kit whose execute turns kits, sometimes with
  * IronHideRoll, into tools: eight kits make a Torch2, two kits and one roll make a Shovel or a
  * Pickaxe, and two kits and two rolls make a Hammer. Each recipe spends one turn, detaches its
- * inputs one at a time, drops the result through doDrop and plays a burning sound. Of these, only
- * "火把" is added by actions here, once the stack holds eight.
+ * inputs one at a time, drops the result through doDrop and plays a burning sound. actions offers
+ * "火把" once the stack holds eight, "铲子" and "镐子" once it holds two and the hero carries at
+ * least one IronHideRoll, and "锤子" once it holds two and the hero carries at least two rolls.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -33,6 +34,14 @@
 		// quantity/8 is 0 for 7 kits and 1 for 8, so the torch option appears only with at least
 		// eight kits.
 		if (quantity/8>0) actions.add("火把");
+		// The tool recipes each take two kits; shovel and pickaxe need one roll, the hammer two.
+		IronHideRoll roll = hero.belongings.getItem( IronHideRoll.class);
+		int rolls = roll == null ? 0 : roll.quantity;
+		if (quantity>=2 && rolls>=1) {
+			actions.add("铲子");
+			actions.add("镐子");
+		}
+		if (quantity>=2 && rolls>=2) actions.add("锤子");
 		return actions;
 	}
 	@Override
